Opening the app's notification settings only works on Android 8.0 and later. On older versions we still support, a user who agrees to turn notifications on gets an unusable page or nothing at all. Take them to this app's notification settings wherever the system has such a page, and otherwise to the app's system details page. Behaviour on Android 8.0 and later devices that have the page must stay the same.

openSettings writes the sp_key_report_notification_permission_status flag, builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, attaches the package under EXTRA_APP_PACKAGE and starts it. That action and that extra became public in API 26. From API 21 to 25 the platform has a screen behind the same action string, but it reads the package from "app_package" and also needs the uid in "app_uid". Before API 21 there is no such screen, so startActivity throws and the catch only prints the stack trace. The user has just agreed to turn notifications on, and is left without a way to do it.

I keep the single action and vary only what goes with it. From Build.VERSION_CODES.O upward the intent carries EXTRA_APP_PACKAGE exactly as now. Below that it carries the two older extras. The uid comes from the package manager for the packageName argument and not from the context's own ApplicationInfo, because the method takes the package as a parameter and the two extras should describe the same app.

For a missing screen I catch ActivityNotFoundException around that one startActivity call and open ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Another version check for API 21 would cover the old releases, but not a newer device whose vendor has dropped the page; the exception covers both. I could also send everything below API 26 straight to the details page, which is simpler, but it costs API 21 to 25 users extra taps when a direct page exists. The inner catch stays narrow on purpose: a failure while writing the preference or looking up the uid still lands in the outer catch and is printed, and does not open an unrelated page.

Take packageName "com.example.app". On API 25 the present intent holds only EXTRA_APP_PACKAGE, so the system page finds neither value it looks for and cannot show the app; with the change it gets "com.example.app" and that app's uid. On API 19 startActivity currently throws and nothing opens; afterwards the details page for package:com.example.app opens. On API 33 the intent is the same as today. If even the details page cannot be started, that exception reaches the outer catch and is printed, so the method still does not throw to its caller in that case.

The flag is still written before any screen is started, so whatever reads it later, probably a check made when the user returns, keeps its timing. The comment saying that failures are only printed has to change, since one of them now leads to a second screen. A test should pin down the extras on API 25 and API 26, the fallback action and Uri when the first start throws ActivityNotFoundException, and that the flag is set in each case. The older extras are literal strings, so trying them on a real API 21 to 25 system is worthwhile too.

@@ -13,12 +13,14 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -311,15 +313,32 @@
             }
         }
 
-        //打开app的通知权限设置页面
+        //打开app的通知权限设置页面，系统没有该页面时打开应用详情页
         public static void openSettings(Context context, String packageName) {
             try {
                 // The preference flag is written first, so it is set even if starting the settings
-                // screen then fails; such failures are caught and only printed.
+                // screen then fails. A missing notification screen leads to the app details
+                // screen; any other failure is caught and only printed.
                 SharedPrefsHelper.open(context, "sp_config").putBoolean2("sp_key_report_notification_permission_status", true);
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                context.startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    // On API 21 to 25 the same screen exists but reads these two extras instead,
+                    // and it needs the uid as well as the package.
+                    int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", uid);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Systems below API 21, and any that lack the screen, still have the details
+                    // screen of the app.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    context.startActivity(detailsIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
